The offer revision test passes too easily. It checks the item quantity and version only once the producer has accepted, so an offer that changed as soon as the seller asked would go unnoticed. It also closes the deal in one order only, producer first and seller second, and always after a revision.

The tests should show that a requested change leaves the agreed offer alone until it is accepted, and that the revised quantity survives completion. They should also cover an unrevised deal where the seller confirms first. All present checks stay.

The present test walks one path. The seller asks for item "1" to go to 15, the producer accepts and confirms completion, and the seller confirms from the chat. The quantity and version are read only after the toast for the acceptance. Between the request and the acceptance, the only thing read from the offer is its list of revisions, to pick up the id. So the central promise of a revision, that it is a proposal until the other side agrees, is never tested.

Two example servers make the gap concrete. Suppose the agreed quantity is 10 and a faulty server writes the change into the offer at request time. The offer already holds 15 and version 2 before the producer acts. If acceptance then only marks the revision as answered, the present assertions compare 15 with 15 and 2 with 2 and pass. With the new reads, the offer is captured before the request as 10 and its original version. After the request the test expects 10 and finds 15, so it fails at the step that is wrong.

I compare against what the server held just before the request, not against literal starting values. The test data lives elsewhere, and I would rather not copy a number that I would have to look up and keep in step. The comparison has one weakness: if the agreed quantity happened to be 15 already, an unchanged value would prove nothing. I therefore also assert that the starting quantity is not 15. The existing comment says that accepting makes the quantity 15, so this should hold, and if the test data ever drifts the failure will say so directly.

The snapshot is taken after the chat exists and before the revision call, in the same launch. It has to be a value held in a local, because `offer4()` reads the server afresh each time, and two later calls would only compare the current state with itself. The check after the request waits for the toast that says the request was sent. That message probably appears only once the server has answered, as the existing assertions after other toasts already assume.

The second gap is the order of confirmation. Today the producer's call yields "completion_pending" and the seller's tap yields "completed". A server that treated the seller's confirmation as final, whoever else had confirmed, would pass: the producer gives pending and the seller gives completed. In the new test the seller goes first, so the same server would answer "completed" where "completion_pending" is expected. The producer's confirmation must then be the one that completes the deal. Together the two orders pin down that both sides are needed.

That second test leaves the revision out on purpose. The offer is described as already accepted, so it should be possible to close it as it stands, and no assertion covers that now. Skipping the revision also keeps the failure easy to read: if this test breaks while the first one passes, the fault is in completion and not in revision. I rely on each test starting from fresh server data. That is probably what the server rule gives, being created per test instance, but it should be checked when the two run together.

Both confirmations in the new test go through `confirmProposalCompletion`, the call the producer already makes today. I considered tapping the panel as the producer, but that rests on the panel showing the same label to that side, which nothing here establishes. The panel tap is already exercised by the seller in the first test. The subject here is the order of the two sides, so direct calls are enough.

Both confirmations show the same message, and `awaitToast` looks only at the latest toast. Without a reset between them, the producer's wait would be satisfied at once by the seller's toast, and the status could be read too early. The new test therefore calls `ShadowToast.reset()` between the launches, for the same reason the first test does. The first confirmation needs no reset, since no earlier step in that test is expected to show that text.

After completion I also read the quantity once more in the first test and expect 15. A deal that closes with the old figure would make the revision worthless. I do not assert the version at that point. Closing a deal may or may not count as a new version on the server, and nothing in the test settles it, so a fixed 2 there would be a guess.

With seven places fetching the ViewModel and four reading the first item's quantity, I give each a small private helper. `chatOf` takes a `ViewModelStoreOwner`, which is all `ViewModelProvider` needs, so it does not tie itself to the activity's type. `firstQuantity` goes through `offer4()` and so keeps the fresh read. Every existing assertion keeps its expected value, and the opening comment and the class description have to mention the second path so that they stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives an offer revision through direct ChatViewModel calls, then finishes with one real tap in
- * the chat screen. Three activity launches run in turn under different users. The seller gets or
- * creates the chat and requests an item change. The producer accepts the change and confirms
- * completion. The seller then opens the chat and confirms in its offer panel. Each ViewModel
- * call's outcome is observed through the toast it shows, and the server is read directly after
- * each step. chatId is carried across the launches in a local variable.
+ * Drives offer 4 through direct ChatViewModel calls in two tests. The first revises the offer in
+ * three activity launches under different users. The seller gets or creates the chat and requests
+ * an item change. The producer accepts the change and confirms completion. The seller then opens
+ * the chat and confirms with one real tap in its offer panel. The second closes the offer without
+ * a revision in two launches, the seller confirming before the producer. Each ViewModel call's
+ * outcome is observed through the toast it shows, and the server is read directly after each step.
+ * chatId is carried across the launches in a local variable.
  */
 package com.draretor.app
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,7 +29,8 @@
  * A revision of the accepted multi-product offer 4 (seller 09120000002 proposed it to producer 09120000001),
  * from MainActivity through the app's ChatViewModel, whose revision calls no screen makes: the
  * seller asks for a changed item, the producer accepts it and confirms the deal done, and the seller
- * confirms it in the chat's offer panel. Each step shows the code's message.
+ * confirms it in the chat's offer panel. The same offer is also closed unrevised, the seller
+ * confirming first. Each step shows the code's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -47,37 +51,49 @@
      */
     private fun offer4() = server.call("GET", "offers/4", server.tokenOf("09120000002"))["data"].asJsonObject
 
+    /** The quantity the server holds now for the first item of offer 4, the one the revision changes. */
+    private fun firstQuantity() = offer4()["items"].asJsonArray[0].asJsonObject["quantity"].asInt
+
+    private fun chatOf(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[ChatViewModel::class.java]
+
     @Test
     fun anItemRevisionIsAcceptedAndCompletionConfirmedBySides() {
         var chatId: String? = null
         server.launchAt(compose, "09120000002", Screen.MyOffers.route).use { scenario ->
             scenario.onActivity { activity ->
-                ViewModelProvider(activity)[ChatViewModel::class.java].findOrCreateChat(recipientId = 1L, proposalId = "4") { chatId = it }
+                chatOf(activity).findOrCreateChat(recipientId = 1L, proposalId = "4") { chatId = it }
             }
             awaitMain { chatId != null }
+            // Read before the request, to compare with the offer while the request is unanswered.
+            val agreedQuantity = firstQuantity()
+            val agreedVersion = offer4()["version"].asInt
+            assertNotEquals(15, agreedQuantity)
             // The item list sets proposal item "1" to quantity 15; the activity is passed so the
             // call can show its toast.
             scenario.onActivity { activity ->
-                ViewModelProvider(activity)[ChatViewModel::class.java]
+                chatOf(activity)
                     .createProposalRevision(chatId!!, "4", 1, listOf(mapOf("proposal_item_id" to "1", "quantity" to 15)), "۱۵ عدد لازم است", activity)
             }
             awaitToast("درخواست ویرایش اقلام ارسال شد.")
+            // A request alone changes nothing that was agreed.
+            assertEquals(agreedQuantity, firstQuantity())
+            assertEquals(agreedVersion, offer4()["version"].asInt)
         }
         // single() throws unless offer 4 holds exactly one revision, so the request above must
         // have created exactly one.
         val revisionId = offer4()["revisions"].asJsonArray.single().asJsonObject["id"].asString
         server.launchAt(compose, "09120000001", Screen.MyOffers.route).use { scenario ->
             scenario.onActivity { activity ->
-                ViewModelProvider(activity)[ChatViewModel::class.java].respondToProposalRevision(chatId!!, revisionId, "accept", activity)
+                chatOf(activity).respondToProposalRevision(chatId!!, revisionId, "accept", activity)
             }
             awaitToast("تغيیرات با موفقیت تأیید شد.")
             // Accepting applies the revision to the stored offer: the first item's quantity
             // becomes 15 and the version becomes 2.
-            assertEquals(15, offer4()["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
+            assertEquals(15, firstQuantity())
             assertEquals(2, offer4()["version"].asInt)
             ShadowToast.reset()
             scenario.onActivity { activity ->
-                ViewModelProvider(activity)[ChatViewModel::class.java].confirmProposalCompletion(chatId!!, "4", activity)
+                chatOf(activity).confirmProposalCompletion(chatId!!, "4", activity)
             }
             awaitToast("تایید شما با موفقیت ثبت شد.")
             assertEquals("completion_pending", offer4()["status"].asString)
@@ -89,6 +105,32 @@
             compose.onAllNodesWithText("تایید پایان معامله").onLast().performClick()
             awaitToast("تایید شما با موفقیت ثبت شد.")
             assertEquals("completed", offer4()["status"].asString)
+            // The deal closes with the revised quantity.
+            assertEquals(15, firstQuantity())
+        }
+    }
+
+    @Test
+    fun anUnrevisedOfferWaitsForTheProducerWhenTheSellerConfirmsFirst() {
+        var chatId: String? = null
+        server.launchAt(compose, "09120000002", Screen.MyOffers.route).use { scenario ->
+            scenario.onActivity { activity ->
+                chatOf(activity).findOrCreateChat(recipientId = 1L, proposalId = "4") { chatId = it }
+            }
+            awaitMain { chatId != null }
+            scenario.onActivity { activity ->
+                chatOf(activity).confirmProposalCompletion(chatId!!, "4", activity)
+            }
+            awaitToast("تایید شما با موفقیت ثبت شد.")
+            assertEquals("completion_pending", offer4()["status"].asString)
+        }
+        ShadowToast.reset()
+        server.launchAt(compose, "09120000001", Screen.MyOffers.route).use { scenario ->
+            scenario.onActivity { activity ->
+                chatOf(activity).confirmProposalCompletion(chatId!!, "4", activity)
+            }
+            awaitToast("تایید شما با موفقیت ثبت شد.")
+            assertEquals("completed", offer4()["status"].asString)
         }
     }
 }
